The launch intent for the image editor carries five arguments, but the parsing side only ever hands back two of them: the save path and the class, and only by copying them into the activity. The uri, the id and the type are written by the builder and then have no way back out except by repeating the raw key strings by hand. I want the parser to let the caller read every argument, check whether each one was actually supplied, and get a caller-chosen fallback for the type. Then the key strings stay the single link between the two halves.

Right now the two halves of this class are lopsided. The builder has a setter for each of the five arguments and writes each one into the bundle only when it was set. The parser has one entry point, into, which copies the save path and the class into the activity when their keys are present and does nothing else. The file comment calls the Keys strings the only link between the halves, but for m_uri, m_id and m_type that link goes one way only.

The usual way into the launch arguments is that Bundler.iMGEditActivity fills in the uri, save path, id and type, and Bundler calls parse(target.getIntent()).into(target). Take an intent built from a uri, "/sdcard/x.jpg", "42" and 3. Today into sets mSavePath to "/sdcard/x.jpg" and leaves mClass alone because no class was set. The "42" and the 3 travel with the intent, and nothing in this class reads them. Any code that needs them has to call getExtras().getString("m_id") itself. That spreads the key strings outside the Keys interface, and the header comment warns against exactly that drift.

The obvious fix the code suggests is to make into assign more fields: target.mUri, target.mId, target.mType. I am not doing that. into writes straight to fields of IMGEditActivity, and I do not know that the activity declares fields with those names and types. Probably some of them do not exist, or the activity uses the values without storing them. Assignments to missing fields would not compile. They would also silently change what into does for every existing caller. So into keeps copying exactly the save path and the class, under exactly the same conditions.

Instead the parser gets read-only accessors, one pair per key: a has-method that reports whether the key is present, and a getter that returns the value. This matches the builder's shape, where each argument has its own named method, and it keeps all key lookups inside this class. I also add an isNull check. The parser's bundle is null whenever the intent is null or has no extras, and callers should be able to tell "no extras at all" apart from "extras without this key".

The type needs special care. The builder boxes mType into an Integer so that an unset type is told apart from 0, and it writes m_type only when mType(int) was called. A getter that returned a bare int would throw that distinction away again on the reading side by returning 0 for "absent". So the type getter takes the caller's default and passes it to Bundle.getInt(key, default), which returns the default when the key is missing. Together with hasMType, the caller can either test for presence or just supply a fallback. I am amending the builder's comment on the boxed field to say this, since that comment now describes only half of the round trip.

For the reference-typed arguments the getter returns null when the parser's bundle is null, and otherwise it returns what the bundle lookup gives, which is null for a missing key. That covers the uri, the save path, the id and the class. The uri comes back through getParcelable with a cast to Uri. The class comes back through getSerializable with the same (Class<?>) cast that into already uses. So a non-Class value stored under m_class behaves no differently through the accessor than through into.

Once the accessors exist, into can use them instead of repeating the lookups: isNull for the early return, hasMSavePath and mSavePath for the save path, hasMClass and mClass for the class. The behaviour is identical. With a null bundle it still returns before touching the target. With a present key it assigns what the bundle holds, even if that is null. With an absent key it leaves the field alone. The benefit is that each key string is now read in exactly one has-method and one getter on the parsing side.

Three comments need mending. The file header says Parser.into reads under the keys, which becomes incomplete. The into Javadoc should say plainly that the uri, id and type are not copied and are available through the accessors, so nobody reads "copies only" as an oversight. And the builder's mType comment gets the reading side added, as described above.

Some examples under the new lines. For the intent above, parse(intent).mId() gives "42", mType(-1) gives 3, hasMType() gives true, and mUri() gives the uri that was passed in. For an intent built only with build().mUri(u).intent(ctx), hasMType() is false and mType(-1) gives -1 where a plain int getter would have invented 0. hasMId() is false and mId() is null. For parse(null), isNull() is true, every has-method is false, mType(5) gives 5, and into still leaves the activity untouched.

Nothing in the builder's output changes. The bundle contains the same keys with the same types, so intents already in flight or reconstructed by the system after process death parse the same way. The names the rest of the program relies on also stay as they are: parse, build, into, the Builder setters and the Keys constants. The parser's new getters share names with the builder's setters, such as mUri and mType(int), but they live on a different nested class, so nothing clashes or becomes ambiguous.

A test should build a bundle with all five arguments, wrap it in an Intent, parse it, and check each getter and each has-method. It should also check that an intent without a type reports hasMType false and returns the supplied default, that a null intent gives isNull true with defaults everywhere, and that into still sets only mSavePath and mClass. These need Android's Bundle, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Packs the launch arguments of IMGEditActivity into an Intent and reads them back on the other
  * side. The Keys strings are the only link between the two halves: Builder.bundle writes under
- * them and Parser.into reads under them. A key renamed on one side leaves the matching field at
- * its default. Instances come only from build() and parse(Intent), as both constructors are
+ * them and Parser reads under them, both in into and in its per-key accessors. A key renamed on
+ * one side leaves the matching field at its default. Instances come only from build() and
+ * parse(Intent), as both constructors are
  * private.
  */
 package com.lorbedor.presentation.ui.preview;
@@ -30,7 +31,8 @@
     private String mId;
     /**
      * Boxed so that an unset type can be told apart from 0: bundle() writes m_type only when
-     * mType(int) was called.
+     * mType(int) was called, and on the reading side Parser.mType(int) then hands back the
+     * caller's default instead.
      */
     private Integer mType;
     private Class<?> mClass;
@@ -92,15 +94,66 @@
     }
 
     /**
-     * Copies only the save path and the class, each only when its key is present. A null intent,
-     * or one with no extras, gives a null bundle, and then the target is left untouched.
+     * True when the intent was null or carried no extras.
+     */
+    public boolean isNull() {
+      return bundle == null;
+    }
+
+    public boolean hasMUri() {
+      return !isNull() && bundle.containsKey(Keys.M_URI);
+    }
+
+    public Uri mUri() {
+      return isNull() ? null : (Uri) bundle.getParcelable(Keys.M_URI);
+    }
+
+    public boolean hasMSavePath() {
+      return !isNull() && bundle.containsKey(Keys.M_SAVE_PATH);
+    }
+
+    public String mSavePath() {
+      return isNull() ? null : bundle.getString(Keys.M_SAVE_PATH);
+    }
+
+    public boolean hasMId() {
+      return !isNull() && bundle.containsKey(Keys.M_ID);
+    }
+
+    public String mId() {
+      return isNull() ? null : bundle.getString(Keys.M_ID);
+    }
+
+    public boolean hasMType() {
+      return !isNull() && bundle.containsKey(Keys.M_TYPE);
+    }
+
+    /**
+     * Returns defaultValue when there are no extras or m_type was never written.
+     */
+    public int mType(int defaultValue) {
+      return isNull() ? defaultValue : bundle.getInt(Keys.M_TYPE, defaultValue);
+    }
+
+    public boolean hasMClass() {
+      return !isNull() && bundle.containsKey(Keys.M_CLASS);
+    }
+
+    public Class<?> mClass() {
+      return isNull() ? null : (Class<?>) bundle.getSerializable(Keys.M_CLASS);
+    }
+
+    /**
+     * Copies only the save path and the class, each only when its key is present. The uri, id and
+     * type are not copied; read them through this parser's accessors. A null intent, or one with
+     * no extras, gives a null bundle, and then the target is left untouched.
      */
     public void into(IMGEditActivity target) {
-      if (bundle == null) {
+      if (isNull()) {
         return;
       }
-      if (bundle.containsKey(Keys.M_SAVE_PATH)) target.mSavePath = bundle.getString(Keys.M_SAVE_PATH);
-      if (bundle.containsKey(Keys.M_CLASS)) target.mClass = (Class<?>) bundle.getSerializable(Keys.M_CLASS);
+      if (hasMSavePath()) target.mSavePath = mSavePath();
+      if (hasMClass()) target.mClass = mClass();
     }
   }
 
